Each call to addQuickSearchTable puts another result table into the window. The earlier ones stay on screen with their old paging, but only the newest can be reached through getQuickSearchTableView. A repeated call should leave exactly one result table, in the same spot below the search buttons.

Today addQuickSearchTable builds a fresh EventBus, a new QuickSearchTableViewImpl and a presenter for it. It overwrites the quickSearchTableViewImpl field as soon as it builds the new view, before the presenter, and then calls getLayout().addComponent with the new table. Nothing looks at the table that was there before. On a first call the window holds the filters, the search buttons and table A. A second call gives filters, buttons, A, B. Table A is now orphaned: it still shows rows and page controls, but getQuickSearchTableView only ever returns B. The field's doc comment says only that it is null until the method runs, which hides the problem.

The fix is to keep a reference to the previous table view before the field is overwritten. If there was none, the new table is added exactly as today. If there was one, the layout swaps the old table for the new one with replaceComponent rather than removeComponent followed by addComponent. The swap keeps the table in its slot, so the comment in initLayout still holds: the table stays below the filters and the buttons. Remove-then-add would only keep that order by accident, because the table happens to be the last child. As I read the Vaadin ordered layouts, replaceComponent also adds the new component when the old one is no longer a child. So a table that something else already removed does not leave the window empty.

What this does not cover is the old QuickSearchTablePresenter. It received the window's presenter bus as its global bus and may still be subscribed there. I cannot unregister it safely, because Guava's unregister throws for an object that was never registered, and whether the presenter registers itself still has to be checked. Its table, though, is no longer on screen. The manager subclass attaches its buttons to the table returned by getQuickSearchTableView. It probably does so after the table is created, so those buttons keep landing on the current table.

A test should call addQuickSearchTable twice. It should then assert that the layout holds three components, that the last one is the second table's getLazyCustomTable(), and that getQuickSearchTableView returns the second view. A single call must still give the same layout as today.

@@ -29,7 +29,7 @@
 	private FieldCreator<Nniskanje> nniskanjeFilterFieldCreator;
 	
 	/**
-	 * Null until addQuickSearchTable runs.
+	 * Null until addQuickSearchTable runs; each later call replaces it, together with its table in the layout.
 	 */
 	private QuickSearchTableViewImpl quickSearchTableViewImpl;
 	
@@ -79,11 +79,17 @@
 		// presenter's presenter bus, while this window's presenter bus is passed as the table
 		// presenter's global bus.
 		EventBus localEventBus = new EventBus();
+		QuickSearchTableViewImpl previousTableViewImpl = quickSearchTableViewImpl;
 		quickSearchTableViewImpl = new QuickSearchTableViewImpl(localEventBus, getProxy());
 		// The filter bean is passed on unchanged, so the table queries the same instance the form
 		// is bound to.
 		QuickSearchTablePresenter quickSearchTablePresenter = new QuickSearchTablePresenter(getPresenterEventBus(), localEventBus, proxyData, quickSearchTableViewImpl, nniskanjeFilterData);
-		getLayout().addComponent(quickSearchTableViewImpl.getLazyCustomTable());
+		if (previousTableViewImpl == null) {
+			getLayout().addComponent(quickSearchTableViewImpl.getLazyCustomTable());
+		} else {
+			// A repeated call swaps the earlier table out in place instead of stacking a second one below it.
+			getLayout().replaceComponent(previousTableViewImpl.getLazyCustomTable(), quickSearchTableViewImpl.getLazyCustomTable());
+		}
 		return quickSearchTablePresenter;
 	}
 
